Section icons and social-service filtering depend on the device language. On a Turkish-locale device, a capital "I" lowercases to a dotless "ı". Sections such as "Items" then lose their icon, and services configured as "TWITTER" or "WEIBO" drop out of the share list. Both should behave the same in every locale.

Two places lowercase text and then compare the result with fixed ASCII names. getSectionIconResId lowercases the section name to build a drawable name like "photos_icon_light", which getIdentifier looks up. capitalized lowercases each configured service before checking it against SHARE_SERVICES or CHECKIN_SERVICES. Both use the no-argument toLowerCase(), which follows the device's default locale. Under Turkish rules an uppercase "I" becomes a dotless "ı", so the generated names stop matching resource names and list entries that are plain ASCII.

Take a Turkish default locale. The section "Items" today becomes "ıtems_icon_light". getIdentifier returns 0, so the method returns -1 and the tab shows no icon. A service configured as "TWITTER" becomes "twıtter", which SHARE_SERVICES does not contain, so Twitter silently vanishes from getShareServices. With Locale.US, "Items" gives "items_icon_light" and "TWITTER" gives "twitter", as on any other device. Names without an uppercase I, such as "Photos" or "Facebook", come out the same as before, so the checkin result of "Foursquare" and "Facebook" is unchanged.

The fix is to pass a fixed locale to both calls. Resource names and the service lists are identifiers, not text shown to the user, so Locale.US fits. The other option would be to compare case-insensitively with equalsIgnoreCase. That would not help the drawable lookup, which needs an exact lowercase name. It would also mean replacing contains() with a hand-written loop. In capitalized I lowercase each service once, into a local, and use that value for both the filter test and capitalizing, so the two can never disagree. I leave Strings.capitalize as it is. Whatever casing rules it applies live in that helper, not here.

The comments next to both calls should say that lowercasing ignores the device locale. java.util.Locale needs importing. A test should set Locale.setDefault to Turkish and check that "TWITTER" still appears as "Twitter" in getShareServices.

@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 
 import net.lordarel.constants.Files;
 import net.lordarel.helpers.App;
@@ -250,8 +251,9 @@
 		}
 		Context context = App.get();
 		// Looks up the drawable by name at run time; for example, section "Photos" gives
-		// "photos_icon_light". getIdentifier's 0 for a missing resource is turned into -1.
-		int resId = context.getResources().getIdentifier(Strings.build(section.toLowerCase(), "_icon_light"), "drawable", context.getPackageName());
+		// "photos_icon_light". Lowercasing ignores the device locale, so "Items" gives
+		// "items_icon_light" everywhere. getIdentifier's 0 for a missing resource is turned into -1.
+		int resId = context.getResources().getIdentifier(Strings.build(section.toLowerCase(Locale.US), "_icon_light"), "drawable", context.getPackageName());
 		return resId == 0 ? -1 : resId;
 	}
 
@@ -275,11 +277,12 @@
 
 	private List<String> capitalized(List<String> services, List<String> only) {
 		List<String> result = new ArrayList<String>();
-		// Each name is lowercased before both the filter test and capitalizing, so "FACEBOOK"
-		// still passes the share filter.
+		// Each name is lowercased once, independent of the device locale, before both the filter
+		// test and capitalizing, so "FACEBOOK" and "TWITTER" still pass the share filter.
 		for (String service : services) {
-			if (only == null || only.contains(service.toLowerCase())) {
-				result.add(Strings.capitalize(service.toLowerCase()));
+			String name = service.toLowerCase(Locale.US);
+			if (only == null || only.contains(name)) {
+				result.add(Strings.capitalize(name));
 			}
 		}
 		// A read-only view: attempts to change it throw, and the model's own list is never
